The drag-and-zoom image view writes most of its axis handling twice. The fallback chain for the bound area (explicit size, else the activity's display, else the view itself) exists once for width and again, line for line, for height. The last finger position is stored as a pair of assignments in three different touch branches. Any fix to one copy can miss its twin. Each copy should live in one place, so the two axes and the three touch cases cannot drift apart. Dragging, centring, clamping and the public setters must behave exactly as they do now.

Two kinds of copy-paste run through this view. The first is getBoundW and getBoundH. Each checks its own preset field (screen_W or screen_H) for a positive value. Failing that, each asks the activity's window manager for the default display and takes its width or height. Failing that, each falls back to getWidth or getHeight. The two methods differ only in which field they read and which of two getters they call on the display and on the view. The second copy is in onTouchEvent. ACTION_DOWN, ACTION_POINTER_UP and the end of ACTION_MOVE each write mLastX and mLastY as a pair from the same event, and only the pointer they read differs.

Neither copy is wrong today, which is why this is a refactor and not a fix. But the bound fallback is the piece most likely to change, for example if the display lookup is ever replaced. With two copies, such a change has to be made twice, and a mismatch would leave the image clamped to one rule horizontally and another vertically. The same holds for the last-point pairs: if one branch ever records x from one pointer and y from another, the next drag jumps.

For the bounds I want one method, getBound, that takes the preset value and a flag for the horizontal axis. It returns the preset when it is positive. Otherwise it resolves the Display once and picks getWidth or getHeight by the flag, and without an activity it picks the view's own getWidth or getHeight the same way. Keeping the Display in a local needs an import of android.view.Display. fixTrans then passes screen_W with true and screen_H with false. I considered having one call return both sizes at once, in an array or a Point. That would change how fixTrans reads and add an allocation on every move event for no real gain, so two calls to the shared method are simpler.

For the touch tracking, a small rememberPoint(event, index) sets both fields from event.getX(index) and event.getY(index). ACTION_DOWN and ACTION_MOVE pass 0, and ACTION_POINTER_UP passes the index of the finger that stays. Index 0 is exactly what the parameterless getX and getY return, so the recorded point does not change. The delta in ACTION_MOVE still uses event.getX() and event.getY() against the stored point. That line is the drag itself, not bookkeeping, so I leave it alone.

Take a drag to check this. DOWN at (100, 200) stores (100, 200) today and stores getX(0), getY(0) = (100, 200) afterwards. A one-finger MOVE to (130, 190) posts a translate of (30, -10) in both versions, then stores (130, 190). During a two-finger MOVE the present code stores getX() and getY(), the first pointer, and the new code stores pointer 0, which is the same value. On POINTER_UP with action index 0 both versions read pointer 1.

Now take the bounds. With screen_W = 480 set by the caller, getBoundW returns 480 today and getBound(480, true) returns 480. With nothing set, no activity and a view 720 by 1280, the present methods return 720 and 1280. The new calls take the non-positive preset branch, skip the activity, and return getWidth() = 720 and getHeight() = 1280. With an activity set and no preset, both versions read the default display's width and height. The only difference is that one Display reference is fetched per call instead of inline.

Nothing outside the class is affected. setScreen_W, setScreen_H, setmActivity and setImageBitmap keep their names and behaviour, and the activity that uses this view still calls them the same way. The Chinese comment above the old width method describes the fallback chain, and it still fits the single method, so it moves there unchanged. The class header comment speaks of the display or the view's own size, and that stays true.

A test should pin down the three-level fallback on both axes. An explicit size wins, a missing size without an activity uses the view's dimensions, and width and height never cross. In practice that means a bitmap narrower than the bound is centred by (size - end - start) / 2 on each axis separately. A second check should show that a drag following a pointer-up continues from the remaining finger without a jump.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Display;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -79,18 +80,15 @@
 	}
 
 	/** 未设置宽高时，取Activity的屏幕宽高，再不行取控件本身 */
-	private int getBoundW() {
-		if (screen_W > 0) {
-			return screen_W;
+	private int getBound(int preset, boolean horizontal) {
+		if (preset > 0) {
+			return preset;
 		}
-		return mActivity != null ? mActivity.getWindowManager().getDefaultDisplay().getWidth() : getWidth();
-	}
-
-	private int getBoundH() {
-		if (screen_H > 0) {
-			return screen_H;
+		if (mActivity != null) {
+			Display display = mActivity.getWindowManager().getDefaultDisplay();
+			return horizontal ? display.getWidth() : display.getHeight();
 		}
-		return mActivity != null ? mActivity.getWindowManager().getDefaultDisplay().getHeight() : getHeight();
+		return horizontal ? getWidth() : getHeight();
 	}
 
 	@Override
@@ -98,14 +96,11 @@
 		mScaleDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastX = event.getX();
-			mLastY = event.getY();
+			rememberPoint(event, 0);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// 抬起一指后，从留下的那根手指继续拖动
-			int stay = event.getActionIndex() == 0 ? 1 : 0;
-			mLastX = event.getX(stay);
-			mLastY = event.getY(stay);
+			rememberPoint(event, event.getActionIndex() == 0 ? 1 : 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Moves made while two fingers pinch only update the last point, so the next
@@ -114,11 +109,16 @@
 				mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
 				fixTrans();
 			}
-			mLastX = event.getX();
-			mLastY = event.getY();
+			rememberPoint(event, 0);
 			break;
 		}
 		return true;
+	}
+
+	/** 记下第index根手指的位置，下次拖动从这里算起 */
+	private void rememberPoint(MotionEvent event, int index) {
+		mLastX = event.getX(index);
+		mLastY = event.getY(index);
 	}
 
 	/** 比屏幕小的方向居中，比屏幕大的方向不留空白 */
@@ -127,7 +127,8 @@
 		if (d != null) {
 			RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 			mMatrix.mapRect(rect);
-			mMatrix.postTranslate(fix(rect.left, rect.right, getBoundW()), fix(rect.top, rect.bottom, getBoundH()));
+			mMatrix.postTranslate(fix(rect.left, rect.right, getBound(screen_W, true)),
+					fix(rect.top, rect.bottom, getBound(screen_H, false)));
 		}
 		setImageMatrix(mMatrix);
 	}
